The regex tools (find all, replace, count, split, the match test and the first-match groups) compile the pattern exactly as typed. A user who wants a case-insensitive match, `^` and `$` at every line, or `.` to cross line breaks has to know Java's inline flag syntax and type it into the pattern. Most users of a small text tool will not know it.

Each of these six tools should accept three optional switches next to pattern and text: ignore case, multiline and dot-matches-all. They should be read the same way in every regex mode. When the switches are absent, the results must not change.

Six modes of `DecodeHandler.f` work on a regular expression taken from the `pattern` field of the input JSONObject. Mode 15 builds an `R1.i_2` from it and collects the results. Mode 16 runs `replaceAll` through `Pattern.compile`. Mode 17 builds another `R1.i_2` and returns `String.valueOf(Q1.m_2.p0(...))`. Mode 18 splits with `Pattern.compile` and a hand-written find loop. Modes 19 and 20 call `matchesPattern` and `firstMatchGroups`, which both use `Pattern.compile(patternText)`. In every one of them the text of `pattern` goes to the regex engine untouched, and no other field affects how it is compiled.

The gap follows from that. Case-insensitive matching, line-anchored `^`/`$` and a dot that crosses newlines are the three options people most often want in a text tool. Today the only way to get them is to write `(?i)`, `(?m)` or `(?s)` at the front of the pattern. That works, but the JSON input has no field for it.

I want three optional boolean fields, `ignoreCase`, `multiline` and `dotAll`, read from the same JSONObject that already carries `pattern` and `text`. When a field is true, the matching flag is applied in every regex mode.

There are two ways to apply a flag. The code already uses both kinds of compiler. For the `Pattern.compile` modes I could pass an int of `Pattern` constants. Modes 15 and 17 go through the `R1.i_2` constructor, though, and the only form of it this class calls takes a single String. I don't want to guess at an options overload. What does work the same way for both kinds is an inline flag group at the start of the pattern text.

So I'll add one private static helper, `withFlags(JSONObject, String)`. It collects `i`, `m` and `s` according to the three fields and returns `"(?" + flags + ")" + patternText`. If no field is true, it returns the pattern unchanged. Each of the six call sites then wraps its pattern text in this helper. Keeping the field names in one place means the six modes cannot drift apart.

The helper leaves the pattern itself alone in three ways. First, a flag group like `(?im)` captures nothing. In `firstMatchGroups` the groups are still numbered from 1, and the count from `match.a()` does not grow. In mode 16 a replacement such as `[$1]` still refers to the user's first capture group.

Second, when none of the fields is set, the returned string is exactly the input string. Every existing caller that sends only `pattern` and `text` gets the same output as today. That covers the empty pattern, which still finds an empty match everywhere in mode 19.

Third, a pattern that already starts with its own inline flags keeps working. The user's own group comes after mine, and Java applies inline flags left to right. So a user-written `(?-i)` would still switch case-insensitivity off.

Validation is unchanged. An invalid pattern is still invalid with a prefix in front of it. In every mode the compile call, and so the helper call, already sits inside the `try`. In modes 16 and 18 `pattern` is read before the `try`, but compiling happens inside it, so a bad pattern still produces the same fixed failure message as now. `optBoolean` with a default of false does not throw and reads a missing field as false, so the helper adds no new failure path. The existing comments about `PatternSyntaxException` and the message for a bad pattern stay true.

Some examples. Mode 19 with pattern `abc` and text `ABC` gives the no-match text today. With `ignoreCase: true` the compiled pattern is `(?i)abc`, and `find()` succeeds on `ABC`. Mode 16 with pattern `^a`, text `a\na` and replacement `b` gives `b\na` today, because `^` only anchors at the very start. With `multiline: true` the pattern becomes `(?m)^a` and the result is `b\nb`. Mode 18 with pattern `a.b` on `xa\nby`, without `dotAll`, finds no match and returns the whole input as one piece. With `dotAll: true` it splits into `x` and `y`.

Setting all three fields gives `(?ims)` followed by the pattern, always in the order i, m, s. That order does not matter to the engine, but it keeps the output predictable for a test.

The other modes are untouched. Modes 0 to 14, the date modes 21 to 25, mode 26 and the quoting fallback never read `pattern` as a regex. Mode 21 reads a field named `pattern`, but it is a SimpleDateFormat pattern, so it must not get the flag prefix. The only known callers build modes 0, 1 and 11 to 14, so none of them is affected.

The tool schemas that describe the regex modes to users probably live in a catalog next to this class. They would need the three new fields to expose the feature, but that is outside this class. Here the fields are only read when present.

A test should pin down several things:
- The unchanged output of all six modes when none of the fields is present.
- The `ABC`/`abc` case for modes 15, 17 and 19 with `ignoreCase`.
- The `^a` replacement with `multiline`.
- The dot across a newline with `dotAll`.
- That `firstMatchGroups` with `ignoreCase` still lists exactly the user's capture groups.
- That mode 16 with `[$1]` still inserts the first group.
- That an invalid pattern such as `(` with `ignoreCase: true` still returns the fixed failure message rather than throwing.

@@ -54,6 +54,33 @@
     }
 
     /**
+     * Reads the optional boolean fields ignoreCase, multiline and dotAll and, when any of them is
+     * true, puts the matching inline flags in front of the pattern. "ab" with ignoreCase gives
+     * "(?i)ab", and with all three gives "(?ims)ab". The flag group captures nothing, so group
+     * numbers and $n references in a replacement keep their meaning. With none of the fields set
+     * the pattern comes back unchanged. Used by every regex mode, 15 to 20.
+     */
+    private static String withFlags(JSONObject json, String patternText) {
+        StringBuilder flags = new StringBuilder();
+        // optBoolean reads a missing field as false.
+        if (json.optBoolean("ignoreCase", false)) {
+            flags.append('i');
+        }
+        // ^ and $ match at every line break, not only at the ends of the text.
+        if (json.optBoolean("multiline", false)) {
+            flags.append('m');
+        }
+        // . also matches line terminators.
+        if (json.optBoolean("dotAll", false)) {
+            flags.append('s');
+        }
+        if (flags.length() == 0) {
+            return patternText;
+        }
+        return "(?" + flags + ")" + patternText;
+    }
+
+    /**
      * Uses find(), which succeeds on a match anywhere in the text. For example, pattern "\d" on
      * "a1" counts as a match, where matches() would need the whole text. Missing fields read as ""
      * through optString, and an empty pattern finds an empty match in any text.
@@ -65,8 +92,8 @@
             String patternText = json.optString("pattern");
             J1.i_2.d(patternText, "optString(...)");
             // An invalid pattern throws PatternSyntaxException, which is caught below and leads to
-            // the fixed message at 51.
-            Pattern compiled = Pattern.compile(patternText);
+            // the fixed message at 51. The optional flag fields are applied in front of it.
+            Pattern compiled = Pattern.compile(withFlags(json, patternText));
             J1.i_2.d(compiled, "compile(...)");
             String text = json.optString("text");
             J1.i_2.d(text, "optString(...)");
@@ -93,7 +120,8 @@
         try {
             String patternText = json.optString("pattern");
             J1.i_2.d(patternText, "optString(...)");
-            Pattern compiled = Pattern.compile(patternText);
+            // The flag prefix captures nothing, so the group count below is the user's own.
+            Pattern compiled = Pattern.compile(withFlags(json, patternText));
             J1.i_2.d(compiled, "compile(...)");
             String text = json.optString("text");
             J1.i_2.d(text, "optString(...)");
@@ -662,8 +690,9 @@
                     String patternText = ((JSONObject) obj).optString("pattern");
                     J1.i_2.d(patternText, "optString(...)");
                     // Building the regex from the pattern sits inside the try, so an invalid
-                    // pattern gives the fixed message at 552.
-                    R1.i_2 regex = new R1.i_2(patternText);
+                    // pattern gives the fixed message at 552. The optional flag fields are
+                    // applied in front of it.
+                    R1.i_2 regex = new R1.i_2(withFlags((JSONObject) obj, patternText));
                     String text = ((JSONObject) obj).optString("text");
                     J1.i_2.d(text, "optString(...)");
                     List matches = Q1.m_2.y0(Q1.m_2.v0(R1.i_2.b(regex, text), new tools.TextTransformer(3)));
@@ -687,7 +716,8 @@
                 String replacement = object.optString("replacement");
                 J1.i_2.d(replacement, "optString(...)");
                 try {
-                    Pattern compiled = Pattern.compile(replacePattern);
+                    // The optional flag fields are applied in front of the pattern.
+                    Pattern compiled = Pattern.compile(withFlags(object, replacePattern));
                     J1.i_2.d(compiled, "compile(...)");
                     // The replacement follows Matcher rules, where $n inserts a group and a
                     // backslash escapes. Pattern "(a)" with "[$1]" on "cab" gives "c[a]b". A stray
@@ -709,7 +739,8 @@
                 try {
                     String patternText = object.optString("pattern");
                     J1.i_2.d(patternText, "optString(...)");
-                    R1.i_2 regex = new R1.i_2(patternText);
+                    // The optional flag fields are applied in front of the pattern.
+                    R1.i_2 regex = new R1.i_2(withFlags(object, patternText));
                     String text = object.optString("text");
                     J1.i_2.d(text, "optString(...)");
                     // The value that Q1.m_2.p0 returns for the sequence of results is returned as
@@ -732,7 +763,8 @@
                 String splitPattern = object.optString("pattern");
                 J1.i_2.d(splitPattern, "optString(...)");
                 try {
-                    Pattern compiled = Pattern.compile(splitPattern);
+                    // The optional flag fields are applied in front of the pattern.
+                    Pattern compiled = Pattern.compile(withFlags(object, splitPattern));
                     J1.i_2.d(compiled, "compile(...)");
                     R1.k_2.K0(0);
                     Matcher matcher = compiled.matcher(splitInput);
